The icon tests in ApiAccessAndIconsTest rest on claims they never check. The network-failure test assumes each icon call makes exactly one request. If that assumption breaks, the test can wait forever on an empty response queue. It also leaves its extra server running whenever an assertion fails. The distinct-icon test assumes the two stub venues have different icons. If they ever share one, it fails with a message that wrongly blames deduplication. These tests should check those premises directly, fail clearly instead of hanging, and always release the server they start.

The failure test starts its own MockWebServer and enqueues two responses with a status line OkHttp cannot parse. The comment says there is one for getImage and one for getImages, because each call makes one request. Nothing checks that. MockWebServer's default queue dispatcher answers requests strictly from the queue and waits when the queue is empty. So the number of enqueued responses silently encodes the expected request count.

Suppose getImage ever made a second request, for example by retrying. It would consume both broken responses. The request from getImages would then find an empty queue and wait. How long the test waits depends on how Blocking.error() waits, which is probably a long or unbounded wait. Either way the result is a hang or an unrelated timeout, not a clear failure about the request count.

The same test also calls broken.shutdown() only on the last line. Any failed assertion before it leaves the server and its socket open for the rest of the run.

I want the broken server to answer every request with the same unreadable status line, whatever the count. A small Dispatcher that returns new MockResponse().setStatus("HTTP/1.1 OK") for any RecordedRequest does this. Extra requests then fail fast like the first, and nothing waits on a queue. The count stops being implicit, so I assert it directly. broken.getRequestCount() must be 1 after getImage has reported its IOException and 2 after getImages has. MockWebServer counts a request as it reads it, before dispatching. By the time the client has seen the failure, the count already includes that request, so reading it then is safe.

Enqueuing a third response would be the other option, but it still ties the test to a guessed count and hides the real number. The body of the test moves into a try with broken.shutdown() in finally, so the server is released on every path. The IOException checks stay exactly as they are.

Here is how one case plays out. Say getImage requested twice. Today the second enqueued response goes to that retry, and getImages then waits on an empty queue. With the dispatcher, getImage still fails with an IOException. The next assertion then reports expected 1 but was 2, which names the actual problem.

The distinct-icon test has a quieter gap. Its comment admits it relies on v-central and v-harbour having different icons. Take both icons as the same url X. The set of returned urls is {X}, and the expected set built from the two getIcon() values is also {X}, so that check passes. The size check then reports expected 2 but was 1, which reads like getImages dropped an icon. In fact getImages deduplicated correctly and the fixture stopped fitting the test. I assert the premise with assertNotEquals(central.getIcon(), harbour.getIcon()) right after the lookups, before counting requests or calling getImages. A changed fixture then fails at the premise with the shared url in the message. The old comment becomes the premise's explanation, and the comment above the set check simply says what that check proves. This needs a static import of assertNotEquals, and the dispatcher needs imports of Dispatcher and RecordedRequest from the mockwebserver package the file already uses.

Edge cases: the dispatcher's dispatch is declared to throw InterruptedException, and an override that throws nothing is still valid. The lookups of the two venues go to the shared stub server, not the broken one, so they are unaffected. The other tests keep their checks unchanged. What the suite now pins down is this: each failing icon call makes exactly one request. The broken server is always shut down. The dedup test fails at its premise, not at its count, whenever the stub venues stop having different icons.

@@ -8,6 +8,7 @@
 package io.pellatro.mapboxplugin.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
@@ -24,8 +25,10 @@
 import java.util.List;
 import java.util.Set;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +94,9 @@
         // These lookups also hit the server, which is why the count is read only after them.
         Venue central = ApiLookupTest.venue("v-central");
         Venue harbour = ApiLookupTest.venue("v-harbour");
+        // The counts below only mean something if the two venues have different icons; if they
+        // shared one, three venues would give a single icon and a single request.
+        assertNotEquals(central.getIcon(), harbour.getIcon());
         int requestsBefore = server.getRequestCount();
 
         Blocking<List<IconImage>> icons = new Blocking<>();
@@ -103,8 +109,7 @@
             urls.add(icon.getUrl());
             assertTrue(icon.getImageByte().length > 0);
         }
-        // Relies on the two venues having different icons; if they shared one, the set would hold
-        // a single url.
+        // Both distinct urls came back, each with image bytes.
         assertEquals(new HashSet<>(Arrays.asList(central.getIcon(), harbour.getIcon())), urls);
         assertEquals(2, icons.get().size());
         assertEquals(2, server.getRequestCount() - requestsBefore);
@@ -113,22 +118,32 @@
     @Test
     public void aNetworkFailureOnAnIconReachesTheCallback() throws Exception {
         // A status line OkHttp cannot read fails the call with an IOException that has no cause.
+        // The dispatcher answers every request that way, so an extra request fails too instead of
+        // waiting on an empty queue, and the request count shows how many were made.
         MockWebServer broken = new MockWebServer();
-        broken.enqueue(new MockResponse().setStatus("HTTP/1.1 OK"));
-        // One broken response for getImage and one for getImages, since each call makes one
-        // request.
-        broken.enqueue(new MockResponse().setStatus("HTTP/1.1 OK"));
-        String url = broken.url("/images/food.png").toString();
+        broken.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setStatus("HTTP/1.1 OK");
+            }
+        });
+        try {
+            String url = broken.url("/images/food.png").toString();
 
-        Blocking<IconImage> icon = new Blocking<>();
-        Api.getImage(url, icon);
-        assertTrue(icon.error() instanceof IOException);
+            Blocking<IconImage> icon = new Blocking<>();
+            Api.getImage(url, icon);
+            assertTrue(icon.error() instanceof IOException);
+            // getImage asks for the icon once and does not retry the broken response.
+            assertEquals(1, broken.getRequestCount());
 
-        Blocking<List<IconImage>> icons = new Blocking<>();
-        Api.getImages(Collections.singletonList(venueWithIcon(url)), icons);
-        // getImages passes the download failure to the callback as well, not only getImage.
-        assertTrue(icons.error() instanceof IOException);
-        broken.shutdown();
+            Blocking<List<IconImage>> icons = new Blocking<>();
+            Api.getImages(Collections.singletonList(venueWithIcon(url)), icons);
+            // getImages passes the download failure to the callback as well, not only getImage.
+            assertTrue(icons.error() instanceof IOException);
+            assertEquals(2, broken.getRequestCount());
+        } finally {
+            broken.shutdown();
+        }
     }
 
     @Test
